The trivia answer buttons do not behave like a locked quiz. When the challenge calls setButtonEnabled(false) after a tap, the buttons already on screen stay tappable until something rebinds them, so a second answer can still reach the listener. Nothing records which answer the player chose, so it cannot be highlighted or restored when the challenge is shown again.

Locking and unlocking should take effect on visible buttons at once, without redrawing their text. The chosen answer should be remembered, shown as selected, and readable and settable from outside so it can be restored.

Today the adapter keeps a single `enabled` flag and applies it in `onBindViewHolder` with `holder.answerBtn.setEnabled(enabled)`. `setButtonEnabled` only assigns the field, and its own comment says buttons on screen change only when they are rebound. The click handler inside the view holder forwards `getAdapterPosition()` to `mListener` without checking anything. So there is a window after a tap where the caller has asked for the buttons to be locked but they are not. During that window a second tap goes straight to the listener as another answer.

The challenge adapter creates this adapter with a null listener, installs one through `setListener`, and calls `setButtonEnabled(false)` and `setButtonEnabled(true)`. The locking is clearly meant to stop repeated answers. It only works if the caller also remembers to trigger a rebind. If that is done with `notifyDataSetChanged`, every button is rebound from scratch: text, visibility, the lot. That is heavy for what is only a state flip.

The second gap is that the adapter forgets the answer once the click is forwarded. The caller gets an int and that is all. There is no visual mark on the chosen button and no way to ask the adapter later which one it was. When a challenge row is recycled and rebuilt, the chosen answer cannot be restored, so the player sees a locked set of buttons with nothing showing what they picked.

I want to fix both with the same mechanism: a state-only rebind. I add a private payload marker and override the three-argument `onBindViewHolder`. When every payload is that marker, it applies only the button state. Any other case falls through to the existing full bind. The state itself is applied in one small helper that sets `enabled` and `setSelected(position == selectedPosition)`. The full bind calls the same helper in place of its old last line. Both paths therefore agree, and hidden or null entries still get the current state exactly as before.

`setButtonEnabled` then stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE)`, so visible holders are refreshed right away. It does nothing when the value does not change. That matters for the caller's `setButtonEnabled(true)` on a freshly built adapter, where `enabled` already starts true. Firing a notify there would be wasted work. It could also be unsafe if it were ever called while the inner list is computing a layout. I still need to check that the caller probably invokes `setButtonEnabled(false)` from a click handler or before the adapter is attached, where notifying is fine.

I prefer the payload route over simply calling `notifyDataSetChanged` inside `setButtonEnabled`. A full data-set change rebinds text and visibility, and it drops RecyclerView's item animations and stable change tracking. With a payload the button text is never reassigned. A payload also avoids the other option the code hints at: keeping references to live holders and toggling them directly. The adapter would then have to track attach and detach itself, which RecyclerView already does.

For the selection I add an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`, with a public `getSelectedPosition` and `setSelectedPosition`. The setter refreshes only the previously selected row and the new one, again with the state payload. A small guard skips positions outside `0..getItemCount()-1`, so clearing with `NO_POSITION` or restoring a stale index cannot throw. The caller needs both names, because restoring a past answer means calling the setter on a rebuilt adapter. The existing constructor, `setListener`, `setButtonEnabled` and the listener interface keep their signatures, so the caller compiles unchanged.

The click handler changes in one visible way. It reads the position once and ignores the tap if the adapter is locked or the position is `NO_POSITION`. Otherwise it marks the position as selected and then forwards it to `mListener`. Ignoring taps while locked is exactly what the task asks for. It covers the short gap between the notify and the next layout pass, when the button's view state is not yet disabled. The listener is still read at click time, so a listener installed later through `setListener` still reaches existing holders, as the class comment promises.

Here is an example. Take a challenge with four entries, all with category "answer", and the player taps position 2. Under the present code the listener receives 2. No button looks different. The caller's `setButtonEnabled(false)` leaves all four visible buttons enabled until a rebind, so a quick tap on position 0 delivers 0 as well. Under the new code `selectedPosition` becomes 2 and row 2 is rebound with `setSelected(true)`. The listener receives 2, and `setButtonEnabled(false)` rebinds rows 0 to 3 with the payload, disabling them. A follow-up tap on 0 either hits a disabled button or is dropped by the `!enabled` check, so the listener sees nothing more.

For a second example, say a rebuilt adapter for an already answered challenge gets `setSelectedPosition(1)` and `setButtonEnabled(false)` before it is attached. There are no observers yet, so the notifies are no-ops. The first full bind then shows all buttons disabled and button 1 selected. Today the same rebuild shows disabled buttons with no mark at all. `setSelectedPosition(7)` on a four-item list only stores the value. No notify is issued for the out-of-range index, so nothing crashes.

A few edge cases remain. `setSelected` has a visible effect only if the item layout's button background reacts to the selected state. That probably needs a selector in the layout resources, which is outside this class; without it the behaviour is still correct, just not highlighted. Entries with a category other than "answer" can never be tapped, because their button is `GONE`, but a null entry keeps whatever visibility its recycled holder had, so a tap can still select a null entry. The selection is not cleared when the list contents change underneath, because the adapter never replaces `mAnswersList` itself. The class comment, the comment on the last line of the full bind and the `setButtonEnabled` javadoc all become false as they stand, so I rewrite them. The change needs `java.util.List` for the payload overload.

Tests should pin down several things. `setButtonEnabled(false)` on an attached adapter produces a payload change covering every position and leaves button text untouched. Calling it with the current value issues no notification. A tap while locked, or with `NO_POSITION`, never reaches the listener. A tap while unlocked sets `getSelectedPosition` and forwards the same index. Moving the selection rebinds only the old and new rows. A full bind and a payload bind leave the same enabled and selected state on a holder.

@@ -2,8 +2,10 @@
  * Shows the choices for a trivia question as buttons and reports which one was tapped. Only
  * entries whose category is "answer" get a visible button, and any other entry keeps its position
  * but is hidden with GONE. One enabled flag, set through setButtonEnabled, is applied to every
- * button on bind. Taps go to whichever listener is current at click time, because the holder reads
- * mListener when the click happens.
+ * button, and changing it refreshes the visible buttons at once through a state-only rebind. The
+ * answer tapped last is remembered and shown as selected. Taps are ignored while the buttons are
+ * locked; otherwise they go to whichever listener is current at click time, because the holder
+ * reads mListener when the click happens.
  */
 package com.zallanor.android.adapters;
 
@@ -20,6 +22,7 @@
 import com.zallanor.android.models.Answers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TriviaAnswerRecyclerAdapter
         extends RecyclerView.Adapter<TriviaAnswerRecyclerAdapter.TriviaAnswerViewHolder> {
@@ -30,6 +33,14 @@
      * Starts true, so buttons can be tapped until setButtonEnabled(false) is called.
      */
     private boolean enabled = true;
+    /**
+     * Position of the answer tapped last, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rebinds that only touch the enabled and selected state of a button.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public TriviaAnswerRecyclerAdapter(
             Context context, ArrayList<Answers> answersList, OnTriviaAnswerItemListener listener) {
@@ -66,16 +77,41 @@
             }
         }
         // This runs for every position, including hidden and null entries, so all buttons follow
-        // the current flag after a rebind.
+        // the current flag and selection after a rebind.
+        applyState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TriviaAnswerViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyState(holder, position);
+    }
+
+    private void applyState(TriviaAnswerViewHolder holder, int position) {
         holder.answerBtn.setEnabled(enabled);
+        holder.answerBtn.setSelected(position == selectedPosition);
     }
 
     /**
-     * Only stores the flag; buttons already on screen change only when they are rebound, for
-     * example after notifyDataSetChanged.
+     * Locks or unlocks every answer button. Buttons already on screen are refreshed right away
+     * through a state-only rebind, so their text and visibility are left untouched.
      */
     public void setButtonEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     @Override
@@ -95,6 +131,33 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the position of the answer tapped last, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the answer at the given position as chosen, for example to restore a challenge that
+     * was already answered. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshState(previous);
+        refreshState(position);
+    }
+
+    private void refreshState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
     public class TriviaAnswerViewHolder extends RecyclerView.ViewHolder {
 
         private Button answerBtn;
@@ -105,7 +168,14 @@
             answerBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onAnswerButtonClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A tap that lands before the lock has reached this button, or on a holder
+                    // that is being removed, is not an answer.
+                    if (!enabled || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    mListener.onAnswerButtonClick(position);
                 }
             });
         }
